The inbox screen always opens on the tab named by the launching intent's "index" extra. When the activity is recreated, for example after a rotation, the tab the user had switched to is lost and the screen jumps back, clearing and reloading the wrong list. An out-of-range "index" also leaves both tabs unhighlighted. The chosen tab should survive recreation, and any value other than 0 or 1 should open the first tab.

In onCreate the starting tab comes from one source only, getIntent().getIntExtra("index", 0). That value goes straight into currentIndex, updateTabs, viewPager.setCurrentItem and loadData. When the system recreates the activity, for instance on a configuration change, it delivers the same launching intent again. So the screen returns to whatever tab the caller asked for, not the tab on screen. The existing launcher starts the activity with a bare intent and no extra, so it always gets tab 0. The tab click and page-change listeners probably keep currentIndex in step with the visible page, because onActivityResult already relies on it, but nothing keeps that value once the activity is torn down.

The natural fix is the activity's own instance-state bundle. I save currentIndex in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I prefer the saved value and fall back to the intent extra. I keep this in the Bundle rather than in helper.appContext, where screen_width lives, because a persisted setting would also override the extra on a fresh launch. A caller asking for tab 1 should still get tab 1. The bundle only exists for a recreation of the same instance, and that is the only case I want to change. The key is a private constant, so nothing outside depends on it.

While choosing the starting tab I also clamp it. updateTabs has cases only for 0 and 1 and ignores anything else. loadData treats every non-zero index as the sent list. An extra of 5 today leaves neither tab green, leaves the clear button visible because it was created VISIBLE, and empties sentItems. It also starts LoadNotifiersTask with 5, so the task gets an index that names no page. Mapping anything other than 0 or 1 to 0 keeps the index mapping described above the pager setup consistent. A valid 0 or 1 from the intent behaves exactly as before. The field comment on currentIndex says it is set from the intent extra, so I reword it to mention the saved state and the fallback.

Take a first example. The intent carries 1 and the user switches to 公告, so currentIndex is probably 0. Then the device rotates. Today the new instance reads 1, shows 邮件 and reloads sentItems. With the change it reads the saved 0, highlights 公告, hides the clear button and loads the inbox. For a second example, with an intent index of 5 and no saved state, the new code starts on tab 0 instead of the broken half-state.

A test should pin down four things. A recreation with a saved 1 opens tab 1 even when the intent says 0. A saved 0 overrides an intent 1. A fresh launch without state still honours the extra. An extra such as -1 or 5 ends with currentIndex 0, the notice tab green and the clear button gone.

@@ -66,10 +66,13 @@
 	int indicatorOffset;
 	LinearLayout.LayoutParams indicatorParams;
 	/**
-	 * Tab shown now, 0 or 1; set from the "index" intent extra in onCreate and checked in
-	 * onActivityResult.
+	 * Tab shown now, 0 or 1; set in onCreate from the saved instance state if the activity is
+	 * recreated, otherwise from the "index" intent extra (out-of-range values fall back to 0),
+	 * and checked in onActivityResult.
 	 */
 	int currentIndex = 0;
+	/** Bundle key under which the shown tab survives activity recreation. */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 
 	// helper
 	Context context;
@@ -167,6 +170,15 @@
 
 		// 刷新数据
 		int index = getIntent().getIntExtra("index", 0);
+		// A tab saved by a previous instance (e.g. before a rotation) wins over the intent extra,
+		// so the user stays on the tab last chosen.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		}
+		// Only 0 and 1 name pages; any other value falls back to the first tab.
+		if (index != 0 && index != 1) {
+			index = 0;
+		}
 		// The indicator receives its half-width params here; its left margin stays at
 		// indicatorOffset until updateIndicatorMargin moves it.
 		indicator.setLayoutParams(indicatorParams);
@@ -352,6 +364,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab on screen so onCreate can reopen it instead of the intent's "index".
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	// /////////////////////
 	// 加载数据
 	// ////////////////////
